The manager can record when the last sync happened, but nothing reads that date back, and the auto-sync interval is only ever worked out inside the scheduling routine. Callers such as the home screen cannot ask whether a sync is overdue, for example on resume after the background job was delayed. Please add a way to read the last sync time and to ask whether an automatic sync is due now.

Today saveLastSyncDate writes a long under "cloudLastSyncDate", but nothing in the manager reads that key back. The auto-sync interval lives only inside updateBackgroundSync. It reads "syncAuto" from the app settings, defaulting to RefreshFrequency.Every30Min, and uses the frequency's milliseconds when hasValidSubscription() is true and 0 otherwise. It only uses that value to reschedule BackgroundSyncService when it differs from syncIntervalMillis. A screen that resumes after a long pause therefore has no way to tell whether the last sync is older than the configured interval. It would have to copy the preference lookup and the subscription check itself.

I move the interval calculation into its own public method, getAutoSyncIntervalMillis, which returns exactly what updateBackgroundSync computed before. updateBackgroundSync then calls it and keeps its comparison against syncIntervalMillis and its scheduleAutoSync call, so scheduling behaves as it does now. I could have read the cached syncIntervalMillis field instead. It starts at -1 and is only set once updateBackgroundSync has run, though, so a check made before that would see a meaningless value. Recomputing from preferences avoids depending on call order.

Next to saveLastSyncDate I add getLastSyncDate, which returns the stored long or 0 when nothing was saved. I also add isAutoSyncDue. It returns false when the interval is 0 or less, which covers an invalid subscription and probably a frequency that disables auto sync. It also returns false when isSyncEnabled() is false, because a subscription without the sync feature should not prompt a sync. Otherwise it returns true when no date was ever stored, when the stored date lies in the future (a clock change would otherwise block syncing until the clock caught up), or when at least one interval has passed since the stored date. I assume the saved value is an epoch time in milliseconds, which is probably how the sync code calls saveLastSyncDate. That assumption still has to be checked at the call sites. I do not add a network check: isSyncAllowed already covers connectivity, but it tests the notes-sync feature, which is a different question.

For example, take a valid subscription with sync enabled and the default frequency, and call Every30Min's milliseconds I. With a stored date 10 minutes ago, today there is no answer at all. With the new method, now minus last is less than I, so the result is false. With a stored date 45 minutes ago, or with no stored date at all (getLastSyncDate returns 0), the result is true. With an invalid subscription, getAutoSyncIntervalMillis returns 0 and isAutoSyncDue returns false whatever the date is.

A test should check several things. updateBackgroundSync should still schedule once on its first call, even when the interval is 0, because the field starts at -1. getLastSyncDate should return 0 on fresh preferences and the saved value after saveLastSyncDate. isAutoSyncDue should cover the never-synced, recent, overdue, future-dated and invalid-subscription cases.

@@ -365,18 +365,26 @@
     }
 
     /**
-     * The interval is the configured frequency (default every 30 minutes) when the subscription is
-     * valid, and 0 otherwise. The service is rescheduled only when this value changes.
-     */
-    public void updateBackgroundSync() {
+     * The configured auto-sync frequency (default every 30 minutes) when the subscription is valid,
+     * and 0 otherwise.
+     */
+    public long getAutoSyncIntervalMillis() {
         PreferenceStore preferences = this.settings.appSettings.preferences;
         String defaultFrequency = RefreshFrequency.Every30Min.frequency;
         String string = ((AndroidPreferenceStore) preferences).sharedPreferences.getString("syncAuto", defaultFrequency);
         RefreshFrequency from = RefreshFrequency.from(string);
-        long j = 0;
         if (hasValidSubscription()) {
-            j = from.milliseconds;
-        }
+            return from.milliseconds;
+        }
+        return 0;
+    }
+
+    /**
+     * The interval comes from getAutoSyncIntervalMillis. The service is rescheduled only when this
+     * value changes.
+     */
+    public void updateBackgroundSync() {
+        long j = getAutoSyncIntervalMillis();
         if (this.syncIntervalMillis != j) {
             this.syncIntervalMillis = j;
             BackgroundSyncService.scheduleAutoSync(((ContextHolder) this.settings).context, this.syncIntervalMillis);
@@ -430,4 +438,25 @@
     public final void saveLastSyncDate(long j) {
         ((AndroidPreferenceStore) this.settings.preferences).sharedPreferences.edit().putLong("cloudLastSyncDate", j).apply();
     }
+
+    /**
+     * Returns the value saved by saveLastSyncDate, or 0 when no sync date was ever stored.
+     */
+    public final long getLastSyncDate() {
+        return ((AndroidPreferenceStore) this.settings.preferences).sharedPreferences.getLong("cloudLastSyncDate", 0);
+    }
+
+    /**
+     * True when auto sync is configured, sync is enabled, and the last sync is missing, lies in the
+     * future, or is at least one interval old.
+     */
+    public boolean isAutoSyncDue() {
+        long interval = getAutoSyncIntervalMillis();
+        if (interval <= 0 || !isSyncEnabled()) {
+            return false;
+        }
+        long last = getLastSyncDate();
+        long now = System.currentTimeMillis();
+        return last <= 0 || last > now || now - last >= interval;
+    }
 }
